The replay engine passes whatever it is given straight to the mock server, and some inputs break the replay. Asking for a position near Integer.MIN_VALUE overflows into a jump to the end of the stream. A zero, negative or NaN playback speed, and a shape query with a blank document or negative page, are all forwarded. A null or missing signal file still builds a server. A second prepare leaves the first server thread running and feeding the same listener. These inputs should be ignored or made safe, in the engine's usual quiet no-op manner, and the file comments should say so.

The engine is a thin front end. Every public call except `prepare` and `setOnSignalListener` checks `mMockServer` for null and then forwards its arguments to the server, with small offsets for the two position calls. Only the lifecycle state is checked. The values themselves are not, so anything a caller computes badly reaches the replay thread as is.

The clearest defect is in the two position calls. `seekTo` sends `position - 1` and `updatePosition` sends `position - 2`. Their comments rely on the server raising negative values to 0. That holds until the subtraction overflows. `seekTo(Integer.MIN_VALUE)` computes -2147483648 - 1, which wraps to 2147483647. The server then sees a huge positive offset, no clamp applies, and the replay jumps to the end. `updatePosition(Integer.MIN_VALUE)` and `updatePosition(Integer.MIN_VALUE + 1)` wrap the same way. A player that reports an uninitialised position as MIN_VALUE would trigger this. I want any position at or below the offset to ask for 0, which is what the server's clamp produces for every value that does not overflow. So `seekTo` sends `position <= 1 ? 0 : position - 1` and `updatePosition` sends `position <= 2 ? 0 : position - 2`. For ordinary input nothing changes. `seekTo(10)` still asks for 9, and the call `seekTo(1)` that the room code makes still asks for 0. `updatePosition(1)` still ends up at 0. Before, it sent -1 and the server clamped it. Now it sends 0 directly. The comments beside both calls refer to the clamp and need rewording so they stay true.

`speedUp` forwards any float. I do not know exactly how the server uses the speed. Since a speed multiplies or divides the replay timing, 0 or a negative value probably stalls the replay or runs it backwards, and NaN or an infinity makes every later timing comparison meaningless. A test of `speed <= 0f` alone misses NaN, because every comparison with NaN is false. The guard therefore also needs `Float.isNaN` and `Float.isInfinite`. I keep the lifecycle check first, as in every other method, and then ignore the invalid speed with a line through `SAELogger.log`. That logger is already in use here, so this adds no new dependency.

`queryShapes` forwards a null or empty `docId` and any page. A shape request for no document cannot match anything. At best the server answers with an empty batch. At worst it fails on the null key inside its request queue. A negative page is equally meaningless. I only reject negative pages, not page 0, because the indexing scheme is not stated here and existing tests ask for page 1. Rejecting 0 could break a zero-based caller.

`prepare` has two weaknesses. First, a null file, a missing file or a directory still produces a `SignalFile` and a `MockServer` whose thread starts at once. The failure then surfaces later, probably as an exception on the replay thread, far from the call that caused it. Second, calling `prepare` twice overwrites `mMockServer` without releasing the old server. Its thread keeps running and keeps delivering through the shared `innerListener`, so the registered listener gets batches from two replays mixed together. `destroy` is the only call that releases a server today, and it clears the reference for that reason. `prepare` should do the same before building a new one.

For the file check I use `file.isFile()` together with `file.canRead()`. `exists()` would accept a directory, and `isFile()` alone would accept an unreadable file. When the check fails I log it and return, leaving `mMockServer` null. Every later call then stays a no-op, which is the contract the header already states for an engine that was never prepared. I considered throwing `IllegalArgumentException` instead. Nothing else in this class throws, though, and the room code probably calls `prepare` from a background loading task. An exception there would only surface in that task's failure path, while a quiet no-op matches the documented behaviour. Null segments are a softer case. A replay with no message segments is still a valid replay of the signal file, so I substitute an empty `MsgFileSegment[0]` instead of refusing. That way `MsgSignalFile` never has to handle a null array.

The order inside `prepare` matters. I release the previous server before validating the new file. A caller who prepares again clearly wants the old replay replaced. If the new file is bad, keeping the old one running would leave the engine replaying something other than what was asked for, which is worse than replaying nothing. After a failed second prepare the engine is therefore unprepared, and I say this in the method's comment.

I leave the listener path alone. `innerListener` already drops batches when no listener is registered, and that behaviour is documented. With `prepare` now releasing the earlier server, only one server feeds it at a time, so the stamp `SAEngine.this` stays correct without further work.

Other changes this implies: the file header promises that calls before `prepare` or after `destroy` are ignored, and it needs a sentence extending that to the rejected arguments and to the release on a second prepare. The `queryShapes` Javadoc should say the page may not be negative, and `speedUp` gets a short Javadoc stating the accepted range. Callers that pass sensible values see no difference. The room code's seek, update, speed and destroy calls all pass plain values. The loader probably passes a real local file, and the test that prepares from a generated `command.json` most likely writes a real temporary file first, so the new file check should not reject it.

A test should pin down the overflow first, because it is the one case where today's output is plainly wrong. Using a recording server or a probing listener, `seekTo(Integer.MIN_VALUE)` must request 0, not 2147483647, and `updatePosition(Integer.MIN_VALUE + 1)` must request 0 as well. Next to them, `seekTo(10)` must still request 9 and `updatePosition(10)` must still request 8, so the ordinary offsets are locked in.

Further cases: `speedUp(0f)`, `speedUp(-1f)`, `speedUp(Float.NaN)` and `speedUp(Float.POSITIVE_INFINITY)` must not reach the server, while `speedUp(2f)` must. `queryShapes(null, 1)`, `queryShapes("", 1)` and `queryShapes("d1", -1)` must be ignored. `prepare` with a nonexistent path or a directory must leave later calls as no-ops. `prepare` with null segments must still replay the signal file. Finally, two `prepare` calls in a row must leave exactly one server delivering batches, with the first one released.

@@ -2,7 +2,10 @@
  * Front end for signal replay. prepare builds the signal file, the message segments and a
  * MockServer whose thread starts at once, and the other calls turn into queued requests. Batches
  * come back through an inner listener, which stamps this engine on them and forwards them to the
- * registered listener. Every call made before prepare or after destroy is ignored.
+ * registered listener. Every call made before prepare or after destroy is ignored. Arguments the
+ * replay cannot use (a missing signal file, a non-positive or non-finite speed, a blank document
+ * id or a negative page) are ignored the same way, and a second prepare releases the server of
+ * the first one before building its own.
  */
 package com.ixtavan.player.sae;
 
@@ -52,7 +55,28 @@
         mMockServer.pause();
     }
 
+    /**
+     * 挂载信令文件
+     * <p>Preparing again releases the server of the previous prepare first, so two replays never
+     * feed the same listener. A file that is null, missing, not a regular file or not readable
+     * leaves the engine unprepared, so the later calls stay no-ops. Null segments are treated as
+     * no message segments.</p>
+     *
+     * @param file                信令文件
+     * @param messageFileSegments 消息分段,可为 null
+     */
     public void prepare(File file, MsgFileSegment[] messageFileSegments) {
+        if (mMockServer != null) {
+            mMockServer.release();
+            mMockServer = null;
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            SAELogger.log("prepare ignored, signal file not readable: " + file);
+            return;
+        }
+        if (messageFileSegments == null) {
+            messageFileSegments = new MsgFileSegment[0];
+        }
         SignalFile signalFile = new SignalFile(file);
         MsgSignalFile msgSignalFile = new MsgSignalFile(messageFileSegments);
         mMockServer = new MockServer(signalFile, msgSignalFile, innerListener);
@@ -82,10 +106,14 @@
      * 请求文档的画笔数据
      *
      * @param docId 文档ID
-     * @param page  页码
+     * @param page  页码,不能为负
      */
     public void queryShapes(String docId, int page) {
         if (mMockServer == null) {
+            return;
+        }
+        if (docId == null || docId.isEmpty() || page < 0) {
+            SAELogger.log("queryShapes ignored, docId:" + docId + " page:" + page);
             return;
         }
         mMockServer.requestDocShapes(docId, page);
@@ -100,17 +128,27 @@
         if (mMockServer == null) {
             return;
         }
-        // Asks for one less than the given position, so 10 becomes offset 9. The server raises
-        // negative values to 0.
-        mMockServer.requestSeekTo(position - 1);
+        // Asks for one less than the given position, so 10 becomes offset 9. Positions of 1 or
+        // below ask for 0, which matches the server's clamp of negative values and keeps
+        // Integer.MIN_VALUE from wrapping round to Integer.MAX_VALUE.
+        mMockServer.requestSeekTo(position <= 1 ? 0 : position - 1);
     }
 
     public void setOnSignalListener(OnSignalListener listener) {
         mSignalListener = listener;
     }
 
+    /**
+     * 调整播放倍速
+     *
+     * @param speed 倍速,必须为有限正数,否则忽略
+     */
     public void speedUp(float speed) {
         if (mMockServer == null) {
+            return;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            SAELogger.log("speedUp ignored, invalid speed: " + speed);
             return;
         }
         mMockServer.requestSpeedUp(speed);
@@ -132,9 +170,10 @@
         if (mMockServer == null) {
             return;
         }
-        // Asks for two behind the player, so position 10 becomes 8, and 1 becomes 0 after the
-        // server's clamp.
-        mMockServer.requestUpdatePosition(position - 2);
+        // Asks for two behind the player, so position 10 becomes 8. Positions of 2 or below ask
+        // for 0, which matches the server's clamp of negative values and keeps values near
+        // Integer.MIN_VALUE from wrapping round to Integer.MAX_VALUE.
+        mMockServer.requestUpdatePosition(position <= 2 ? 0 : position - 2);
     }
 
     public interface OnSignalListener {
